The progress test covers only one report, half way through a download. Nothing checks that a later report replaces everything the first one showed. Nothing covers a download whose progress has reached its total, or a remaining time longer than an hour. A screen that keeps stale figures, never fills its bar, or drops the hours would still pass. Progress display needs coverage of both.

The existing progress test builds the downloader activity and sends one DownloadProgressInfo: total 3<<20 bytes, progress 3<<19, 90,000 ms remaining and 512.5 kbps. It then reads the four text views and the bar. That pins the formatting for a single midpoint report. It says nothing about the sequence the activity really sees, which is many reports arriving one after another while the download runs. If onDownloadProgress guarded any field behind a "first time only" path, or the bar's maximum were set once and never again, the current test would not notice. The one case users care most about would also go unchecked: progress equal to the total, where the text should read 100% and the bar should be full.

I want a second test that sends two reports to the same activity and asserts only on the second. The first is the same midpoint report as before, so the views start from known values. The second has progress 3<<20 equal to the total 3<<20, 3,661,000 ms remaining and 1024.0 kbps. From the existing test's figures I expect these readings. The speed should read "1024.0 kbps", following the one-decimal "512.5 kbps" shape. The fraction should read "3.00MB / 3.00MB" and the percentage "100%". The bar counts in units of 256 bytes, so its maximum and progress should both be 3<<12. The time value is 3661 seconds. The existing "0:01:30" for 90 seconds shows an hours:minutes:seconds layout, so 3661 seconds should read "1:01:01". That also exercises a non-zero hour field, which the current test never reaches. Under the current lines, a stale view would still show "0:01:30", "50%", "1.50MB / 3.00MB" and a bar at 3<<11, and the new assertions would fail on each of those.

I considered adding a second call to the end of the existing test instead. That would mix two purposes in one method, so a failure would not say whether basic formatting or the update behaviour broke. A separate test keeps the original as the plain formatting case and names the new one after the behaviour it pins.

Both tests need the progress bar, which is looked up by resource name with a cast. The file already has text and button helpers that wrap the same getResourceId lookup. A small progressBar helper beside them keeps the new test as short as the others. I also switch the existing test's lookup to the helper. Its assertions stay exactly as they are, so no check is loosened.

No service connection is needed, because onDownloadProgress is called directly on the created activity, just as in the existing test. No looper idling is needed either, because the views update synchronously in that call.

@@ -108,6 +108,10 @@
         return (Button) d.findViewById(d.getResourceId(id, "id"));
     }
 
+    private ProgressBar progressBar(GooglePlayDownloader d) {
+        return (ProgressBar) d.findViewById(d.getResourceId("downloader_progressBar", "id"));
+    }
+
     // Connected as the client stub's connection does when the service is bound.
     private GooglePlayDownloader connectedDownloader() {
         // The service is hosted without being started, and its messenger is handed straight to
@@ -210,10 +214,26 @@
         assertEquals("0:01:30", text(d, "downloader_progressTimeRemaining").getText().toString());
         assertEquals("50%", text(d, "downloader_progressAsPercentage").getText().toString());
         assertEquals("1.50MB / 3.00MB", text(d, "downloader_progressAsFraction").getText().toString());
-        ProgressBar bar = (ProgressBar) d.findViewById(d.getResourceId("downloader_progressBar", "id"));
+        ProgressBar bar = progressBar(d);
         // The bar is in units of 256 bytes: 3<<20 shifted right 8 is 3<<12, and 3<<19 gives 3<<11.
         assertEquals(3 << 12, bar.getMax());
         assertEquals(3 << 11, bar.getProgress());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        GooglePlayDownloader d = Robolectric.buildActivity(GooglePlayDownloader.class).create().get();
+        // A second report overwrites every field of the first. Progress equal to the total reads
+        // as 100% and fills the bar, and 3,661,000 ms remaining is 3661 s, shown as 1:01:01.
+        d.onDownloadProgress(new DownloadProgressInfo(3 << 20, 3 << 19, 90_000, 512.5f));
+        d.onDownloadProgress(new DownloadProgressInfo(3 << 20, 3 << 20, 3_661_000, 1024.0f));
+        assertEquals("1024.0 kbps", text(d, "downloader_progressAverageSpeed").getText().toString());
+        assertEquals("1:01:01", text(d, "downloader_progressTimeRemaining").getText().toString());
+        assertEquals("100%", text(d, "downloader_progressAsPercentage").getText().toString());
+        assertEquals("3.00MB / 3.00MB", text(d, "downloader_progressAsFraction").getText().toString());
+        ProgressBar bar = progressBar(d);
+        assertEquals(3 << 12, bar.getMax());
+        assertEquals(3 << 12, bar.getProgress());
     }
 
     @Test
